When cancelling a PiT rollback fails, the person who asked for it is never told. The failure goes only to the trace log, and a task that finishes after an error can still be logged there as "Rollback is Cancelled". The user may walk away believing the rollback has stopped.

After a failed cancel, show the user which base volume and PiT time it concerns and the reason. Then put the same yes/no question again, so they can retry with the usual confirmation or leave it. A failed cancel must not be logged as cancelled. A successful cancel stays silent on screen.

The dialog takes care before it cancels anything: a yes/no warning, then a second confirmation, and only then the background task. After that the care stops. The listener on the task turns every outcome into a trace entry, and the class comment says so itself: the outcome is reported only to the trace log. For a success that is tolerable, because the user gets what was asked for. For a failure it is not, because a rollback the user meant to stop may still be running.

The trace itself is also unreliable. The first branch of the listener tests only for the property "state" with the value Task.State.DONE, and then writes "Rollback is Cancelled". It never asks hasErrorOccurred there, although the next branch does. DONE says that the task is over, not that it succeeded. If the task reaches DONE after an exception, which is probably how it ends in either case, the log claims a cancel that did not happen.

Take a cancel that throws an exception with the message "Controller busy". Under the present code an "error" event carrying that exception gives a trace entry starting "Exception  during Cancel Rollback", and a later change of state to DONE gives "Rollback is Cancelled". The screen shows nothing. Under the new code the first event gives the same trace entry and then an error box with the volume label, the PiT time and "Controller busy". The DONE event writes nothing, because hasErrorOccurred is true by then, and the yes/no question follows the box.

For a cancel that works, the DONE event arrives with no error. Both versions write "Rollback is Cancelled" at the same level and to the same trace component, and neither shows anything. I leave success quiet on purpose. A success message would need wording that I have no resource key for, and the complaint here is about failures that go unseen.

The wording limits the failure report too. The visible texts come through Resource.getString, and I don't want a hard-coded English sentence beside them or a key that the resources may lack. So the box uses CANCEL_ROLLBACK_TITLE as its title, the error icon, the two values that already identify the PiT in the question, and the reason taken from the exception. That is enough to understand what went wrong without any new text.

For the retry I go back through initializePanel instead of starting the task again directly. A separate retry button would be quicker for the user, but it would open a second road to the cancel that skips the confirmation dialog. Asking the whole question again keeps one road: the warning, then the confirmation, then the task. No is also the default button on that panel, so someone who dismisses the question by habit leaves the rollback alone, just as on the first round.

I considered putting the reason inside the question panel so that only one window appears. That means joining exception text to a resource message whose form I don't control, and it would blur a statement of failure with a question. Two windows in sequence cost one more click and keep the question exactly as it is today, including the purge variant that the class comment describes.

The reason needs some care of its own. getLocalizedMessage can return null or blank, and an empty box would be worse than none. In that case I fall back to toString, so a NullPointerException without a message at least shows its class name. A message can also be long, and JOptionPane does not wrap a string by default. A read-only JTextArea with word wrap inside a JScrollPane keeps the box at a sensible width whatever text arrives.

The label and the formatted timestamp are now needed in two places, the question and the failure box. I take them from one small method so the two windows can never name the PiT differently. The order stays label first and timestamp second, which matters because MessageFormat fills the question by position. The question text therefore comes out as before.

Threading is the point I trust least. The cancel runs as a background task, and I don't know which thread delivers its property changes; that still has to be checked in AbstractTask. The listener therefore hands the error box to SwingUtilities.invokeLater, which is right in both cases. It also means that the box and the repeated question never run inside the event delivery itself, so repeated retries do not pile up on the call stack.

More than one event could carry the failure, since the existing condition accepts any property once hasErrorOccurred is true. Each of them may still be traced, as now, but the user should see one box per attempt. A flag on the listener takes care of that, read and set only inside the runnable on the event dispatch thread, so it needs no locking. Every confirmed attempt creates its own listener, so a second failure is shown again.

Two smaller differences come with the rewritten condition. Property names are compared with equals instead of ==, because the present test works only if the event happens to carry the very same string object. And the failure branch accepts any Throwable, not only an Exception. Once DONE no longer writes the success entry after an error, an Error from the cancel would otherwise vanish from the log as well as from the screen.

One ordering remains that I can't rule out from here. If the task announced DONE before hasErrorOccurred turned true, the false success entry would still be written, and the failure would be traced and shown afterwards. The user would still be told, which is the main thing, but this order should be checked against AbstractTask. For callers nothing moves: PITMenuHandler creates the dialog with new CancelRollbackDialog, and the constructor keeps its parameters and still opens the question by itself.

A test should feed the listener an "error" event with an exception and check that one failure box appears with the label, the time and the message, followed by the question. Sending the failure twice must still give one box. A DONE event on a failed task must not trace "Rollback is Cancelled", while on a clean task it must. An exception with a null message should show its class name. Finally, answering No to the repeated question must start no further cancel, and answering Yes must lead to the confirmation dialog, not straight to the task.

@@ -4,7 +4,8 @@
  * warning whose text names the base volume and the PiT time, and switches to a purge variant when
  * any PiT in the group has status 3. A Yes answer opens a ConfirmationDialog.
  * ConfirmWindowListener reacts when that dialog closes and issues the cancel through the facade
- * only if it was confirmed. The outcome is reported only to the trace log.
+ * only if it was confirmed. A success is reported only to the trace log. A failure is also shown
+ * to the user, and the yes/no warning is then asked again so that the cancel can be retried.
  */
 package zaltevo.v1084api04.sam.volume.pitgroup;
 
@@ -32,13 +33,16 @@
 
 import javax.help.HelpBroker;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class CancelRollbackDialog
 {
     /**
      * The PiT whose rollback is cancelled. It also supplies its group, base volume label and
-     * timestamp for the message.
+     * timestamp for the question and for the report of a failed cancel.
      */
     private PITInfo m_PitInfo;
 
@@ -55,7 +59,8 @@
         m_PitInfo = pitInfo;
         m_HelpBroker = helpBroker;
         m_Facade = facade;
-        // Constructing the object shows the dialogs; there is no separate show method.
+        // Constructing the object shows the dialogs; there is no separate show method. The
+        // question comes back later only if the cancel fails.
         initializePanel();
 
     }
@@ -64,11 +69,7 @@
     {
         PITGroupInfo group = m_PitInfo.getPITGroupInfo();
         String message = Resource.getString("CANCEL_ROLLBACK_TEXT");
-        // Both message variants take these two arguments: the base volume label first and the
-        // formatted PiT timestamp second.
-        Object[] argName =
-        { m_PitInfo.getBaseVolumeInfo().getUserAssignedLabel(),
-                DateTimeUtils.getDateTimeString(m_PitInfo.getPitTimestamp()) };
+        Object[] argName = getMessageArguments();
 
         message = MessageFormat.format(message, argName);
 
@@ -92,7 +93,8 @@
                 .getString("CANCEL_ROLLBACK_TITLE"), message,
                 JOptionPane.WARNING_MESSAGE, DialogPanel.ButtonOption.YES_NO);
 
-        // With No as the default button, the default action leaves the rollback running.
+        // With No as the default button, the default action leaves the rollback running. This
+        // holds as well when the question is repeated after a failed cancel.
         panel.setDefaultButton(MessagePanel.NO_LABEL);
         panel.showDialog(m_Parent, true);
 
@@ -102,7 +104,8 @@
         {
             public void panelClosed(DialogPanelEvent event)
             {
-                // Any response other than Yes ends here with nothing done.
+                // Any response other than Yes ends here with nothing done. After a failed cancel
+                // it also ends the retries.
                 if (((MessagePanel) event.getSource()).getResponse().equals(DialogPanel.YES_LABEL))
                 {
                     ConfirmationDialog confirmationDialog = new ConfirmationDialog(
@@ -124,6 +127,42 @@
 
         panel.setVisible(true);
 
+    }
+
+    /**
+     * Returns the values that identify the PiT to the user, in the order that both message
+     * variants take them: the base volume label first and the formatted PiT timestamp second.
+     */
+    private Object[] getMessageArguments()
+    {
+        return new Object[]
+        { m_PitInfo.getBaseVolumeInfo().getUserAssignedLabel(),
+                DateTimeUtils.getDateTimeString(m_PitInfo.getPitTimestamp()) };
+    }
+
+    /**
+     * Shows why the cancel failed, then asks the yes/no question again.
+     */
+    private void showFailure(Throwable failure)
+    {
+        String reason = failure.getLocalizedMessage();
+        if (reason == null || reason.trim().length() == 0)
+        {
+            reason = failure.toString();
+        }
+        // The reason can be long, so it wraps and scrolls.
+        JTextArea reasonArea = new JTextArea(reason, 5, 40);
+        reasonArea.setEditable(false);
+        reasonArea.setLineWrap(true);
+        reasonArea.setWrapStyleWord(true);
+
+        Object[] pitNames = getMessageArguments();
+        JOptionPane.showMessageDialog(m_Parent, new Object[]
+        { pitNames[0], pitNames[1], new JScrollPane(reasonArea) },
+                Resource.getString("CANCEL_ROLLBACK_TITLE"),
+                JOptionPane.ERROR_MESSAGE);
+
+        initializePanel();
     }
 
     private class ConfirmWindowListener extends WindowAdapter
@@ -150,42 +189,8 @@
                     }
                 };
                 cancelRollbackTask
-                        .addPropertyChangeListener(new PropertyChangeListener()
-                        {
-                            public void propertyChange(
-                                    PropertyChangeEvent evt)
-                            {
-                                // A change of state to DONE logs the cancellation. Any other event
-                                // is logged only when an error is present and the new value is an
-                                // Exception.
-                                if ((evt.getPropertyName() == "state")
-                                        && (evt.getNewValue() == Task.State.DONE))
-                                {
-                                    Trace
-                                            .getComponent(119)
-                                            .println(
-                                                    Level.SEVERE,
-                                                    "Rollback is Cancelled",
-                                                    new Object[0]);
-                                } 
-                                else if (cancelRollbackTask
-                                        .hasErrorOccurred()
-                                        || (evt.getPropertyName() == "error"))
-                                {
-                                    if (evt.getNewValue() instanceof Exception)
-                                    {
-                                        Trace
-                                                .getComponent(119)
-                                                .println(
-                                                        Level.SEVERE,
-                                                        "Exception  during Cancel Rollback"
-                                                                + evt
-                                                                        .getNewValue(),
-                                                        new Object[0]);
-                                    }
-                                }
-                            }
-                        });
+                        .addPropertyChangeListener(new CancelOutcomeListener(
+                                cancelRollbackTask));
                 // Runs the task with a busy indicator over the parent window.
                 TaskFactory.createBackgroundBusyTask(
                         cancelRollbackTask, m_Parent).run();
@@ -193,4 +198,55 @@
         }
     }
 
+    /**
+     * Follows one attempt to cancel. It logs the outcome and shows a failure to the user.
+     */
+    private class CancelOutcomeListener implements PropertyChangeListener
+    {
+        private final AbstractTask<Void> m_Task;
+
+        // Used only on the event dispatch thread.
+        private boolean m_FailureShown = false;
+
+        CancelOutcomeListener(AbstractTask<Void> task)
+        {
+            m_Task = task;
+        }
+
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+            final Object value = evt.getNewValue();
+            if ("state".equals(evt.getPropertyName())
+                    && (value == Task.State.DONE))
+            {
+                // DONE only says that the task is over, not that the cancel worked.
+                if (!m_Task.hasErrorOccurred())
+                {
+                    Trace.getComponent(119).println(Level.SEVERE,
+                            "Rollback is Cancelled", new Object[0]);
+                }
+            }
+            else if ((value instanceof Throwable)
+                    && (m_Task.hasErrorOccurred()
+                            || "error".equals(evt.getPropertyName())))
+            {
+                Trace.getComponent(119).println(Level.SEVERE,
+                        "Exception  during Cancel Rollback" + value,
+                        new Object[0]);
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        // Several events can carry the failure; the user sees it once.
+                        if (!m_FailureShown)
+                        {
+                            m_FailureShown = true;
+                            showFailure((Throwable) value);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
 }
